Managed (MDM) restrictions such as jid, org, host, port, transport and manualLogin only reach AppData and Prefs when the system sends the "application restrictions changed" broadcast while the service happens to be running. A configuration pushed before the service starts, or while it was killed, is never applied by the service, so the first login after boot or a sticky restart can use stale connection settings. The service should apply the current managed restrictions once when it first starts, before it logs in, and keep reacting to later changes exactly as it does now.

Today the only path from managed restrictions into the app's own storage in this service is the anonymous restrictionsReceiver. Its onReceive reads Util.getRestrictions(), copies jid, org, host and port into AppData when jid is non-empty, writes transport when it is 0 or more, and sets the manual-login preference when a "manualLogin" string is present. The receiver is registered in onCreate for Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED and unregistered in onDestroy.

That broadcast is only delivered to a receiver that is registered at the moment the restrictions change. This is a dynamically registered receiver, so if an administrator pushes a configuration while the process is dead, or before the user ever starts the app, nothing in this service copies it. On the next start, onStartCommand runs the preference migrations, shows the notification and, on a boot or sticky restart, calls connectionManager.goOnline with whatever AppData already holds. The managed host or transport only takes effect after some later change broadcast, which may never come.

What I want is for the first onStartCommand to apply the current restrictions once, before the login branch, while the receiver keeps doing what it does now for changes that arrive while the service runs. The cleanest way is to move the body of onReceive into a private method on the service and call it from both places. That keeps a single definition of which key maps to which AppData setter, so the two paths can never drift apart.

I considered applying the restrictions in onCreate instead, since that is where the receiver is registered. But onCreate builds the managers and should stay about construction; onStartCommand is already where the one-time start work lives, behind the started flag, and it is the path that decides whether to log in. Placing the call after the migrations and before the wake lock and goOnline means the login sees the managed values. It also runs on every kind of first start: a null intent from a sticky restart, the boot extra, or an ordinary start intent. Later start commands return early through the started check, so the restrictions are not reapplied on every rebind or refresh, which matches the existing behaviour of the migrations.

The method returns whether it wrote anything, so onStartCommand can log at debug level only when the managed configuration actually wrote something. That keeps the log quiet on devices with no MDM, where this call is a no-op.

One small difference inside the shared method: the old receiver called Util.getRestrictions() a second and third time just to read "manualLogin". I read it once from the same bundle. The bundle is a snapshot of the current restrictions, so the value is the same, and reading once also guarantees that all keys come from one consistent snapshot rather than two calls that could straddle a change. The semantics of the value stay as they were: Boolean.parseBoolean gives true only for "true" ignoring case, so any other present value sets manual login to false, and an absent key leaves the preference alone.

The defaults also stay the same. jid, org, host and port default to the empty string, and the four AppData fields are written together only when jid is non-empty. transport defaults to -1 through getInt, so it is written only for values of 0 or more. Util.getRestrictions() is already assumed to return a non-null bundle by the existing code, and I keep that assumption rather than adding a guard.

Take a device with no managed configuration. Util.getRestrictions() gives an empty bundle, jid is "", transport is -1 and manualLogin is null. Under the present lines nothing happens at start; under the new lines the method writes nothing, returns false, and no debug line is logged, so the start behaves exactly as before.

Now take a device where an administrator set jid to "user1", host to "pbx", port to "5222" and transport to 2 while the app was not running, then the phone reboots and the boot intent starts the service with the boot extra. Under the present lines AppData keeps its old jid, host, port and transport, and goOnline runs with those. Under the new lines the first onStartCommand writes jid "user1", the matching org, host "pbx", port "5222" and transport 2 into AppData, logs "Applied managed restrictions at start", and only then reaches the login branch.

A few edges need thought. If there is no current account, the service still applies the restrictions and then stops itself as it does now; the values are stored in AppData, so the next start finds them. If manualLogin is set, the preference is written before goOnline, which is probably what an administrator expects. The receiver and onStartCommand both run on the main thread, so the two calls cannot interleave. Nothing changes in onDestroy, since the receiver is still unregistered there.

Apart from the moved body, only comments need to follow. The class header should say that onStartCommand also applies the managed restrictions; the receiver no longer carries the explanation of the fields, which moves to the method's Javadoc; and the comment in registerRestrictionsReceiver should say that it covers changes while the service runs, with the first start covering earlier ones. No caller of the class is affected: the new method is private, and createLaunchIntent, the public fields and the receivers keep their names and meaning.

A test should pin down that a restrictions bundle with a non-empty jid and a transport of 0 or more, present before the first onStartCommand, is written to AppData before goOnline is invoked; that an empty bundle causes no writes; that a second onStartCommand does not call the method again; and that a later ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast still updates AppData and the manual-login preference exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app's long-lived background service, which owns the connection machinery and exposes it
  * to clients. onCreate builds the binder stub returned by onBind, creates the managers in
  * dependency order and registers this service's broadcast receivers. onStartCommand runs one-time
- * preference migrations, shows the status notification, then either logs in the current account or
- * rebroadcasts the current mode. broadcastAccounts sends the account list both as an app-local
+ * preference migrations, applies the managed restrictions, shows the status notification, then
+ * either logs in the current account or rebroadcasts the current mode. broadcastAccounts sends the
+ * account list both as an app-local
  * broadcast and to registered binder listeners. onDestroy tears the managers down by reaching into
  * their fields, so it relies on the objects built in onCreate, with only the location provider
  * allowed to be null.
@@ -670,6 +671,12 @@
 			prefs.edit().putInt("prefs_version", 2).apply();
 		}
 
+		// Restrictions set while the service was not running never reached restrictionsReceiver,
+		// so they are applied here once, before the login below reads AppData.
+		if (applyRestrictions()) {
+			if (LOG.isDebugEnabled()) LOG.debug("Applied managed restrictions at start");
+		}
+
 		if (Prefs.isKeepAppAlive())
 			wakeLock.acquire();
 
@@ -736,40 +743,56 @@
 	public final BroadcastReceiver restrictionsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, @NonNull Intent intent) {
-			// Copies the managed restrictions into AppData. The four connection fields are written
-			// only when jid is non-empty.
-			Bundle bundle = Util.getRestrictions();
-
-			String jid = bundle.getString("jid", "");
-			String org = bundle.getString("org", "");
-			String host = bundle.getString("host", "");
-			String port = bundle.getString("port", "");
-			// Defaults to -1 when absent, so transport is written only for values of 0 or more.
-			Integer transport = bundle.getInt("transport", -1);
-
-			if (!jid.equals("")) {
-				AppData.getInstance().setJid(jid);
-				AppData.getInstance().setOrg(org);
-				AppData.getInstance().setHost(host);
-				AppData.getInstance().setPort(port);
-			}
-			if(transport >= 0) {
-				AppData.getInstance().setTransport(transport);
-			}
-
-			// Reads the restrictions again rather than using the bundle above. parseBoolean gives
-			// true only for "true", ignoring case, so any other present value sets manual login to
-			// false.
-			if(Util.getRestrictions().getString("manualLogin") != null) {
-				Prefs.setManualLogin(Boolean.parseBoolean(Util.getRestrictions().getString("manualLogin")));
-			}
+			// Only fires for changes made while the service runs; onStartCommand covers the rest.
+			if (LOG.isDebugEnabled()) LOG.debug("Managed restrictions changed");
+			applyRestrictions();
 		}
 	};
+
+	/**
+	 * Copies the managed restrictions into AppData and Prefs. Called by restrictionsReceiver when
+	 * the restrictions change and once by the first onStartCommand, so a configuration pushed while
+	 * the service was not running is applied before the login. The four connection fields are
+	 * written only when jid is non-empty. Returns true if any value was written.
+	 */
+	private boolean applyRestrictions() {
+		Bundle bundle = Util.getRestrictions();
+		boolean applied = false;
+
+		String jid = bundle.getString("jid", "");
+		String org = bundle.getString("org", "");
+		String host = bundle.getString("host", "");
+		String port = bundle.getString("port", "");
+		// Defaults to -1 when absent, so transport is written only for values of 0 or more.
+		Integer transport = bundle.getInt("transport", -1);
+
+		if (!jid.equals("")) {
+			AppData.getInstance().setJid(jid);
+			AppData.getInstance().setOrg(org);
+			AppData.getInstance().setHost(host);
+			AppData.getInstance().setPort(port);
+			applied = true;
+		}
+		if(transport >= 0) {
+			AppData.getInstance().setTransport(transport);
+			applied = true;
+		}
+
+		// Read from the same bundle, so all keys come from one snapshot. parseBoolean gives true
+		// only for "true", ignoring case, so any other present value sets manual login to false.
+		String manualLogin = bundle.getString("manualLogin");
+		if(manualLogin != null) {
+			Prefs.setManualLogin(Boolean.parseBoolean(manualLogin));
+			applied = true;
+		}
+		return applied;
+	}
 
 	private void registerRestrictionsReceiver() {
 		IntentFilter restrictionFilter = new IntentFilter();
 		restrictionFilter.addAction(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
-		// Fires when the managed restrictions change; onDestroy unregisters it.
+		// Fires when the managed restrictions change while the service runs; the first
+		// onStartCommand applies any set before that. onDestroy unregisters it.
 		registerReceiver(restrictionsReceiver, restrictionFilter);
 	}
 
